The grid row binding finds the card in `row_bundle_grid` and insists that it exists, then throws it away and keeps only the three texts. Anyone who wants to react to taps on the card, or change its elevation or background per bundle, has to search the view tree a second time. The binding should expose the card as a field alongside the texts.

Code that builds the binding directly with a root and three texts must keep compiling. For such code the card should still be found and exposed. A root without the card should be rejected with the same missing-view error that `bind` gives.

Today `bind` does four lookups in order: `R.id.cardView`, `R.id.gridFirstText`, `R.id.gridSecondText` and `R.id.subtitleView`. Each result is checked, and the first null breaks out of the labelled `missingId` block. After the block the id is turned into a resource name and a `NullPointerException` is thrown. The card goes through the same check as the texts, but its local `cardView` is never passed on. The comment says so: "The card must exist, but only the texts inside are stored."

So the binding already pays for finding the card and already refuses layouts without one. It just doesn't hand the card back. In a grid of bundles the card is the part a user taps and the part that would be highlighted when selected. Callers who need it must call `findViewById` on `getRoot()` again, which undercuts having a binding at all. The fix is to keep what `bind` has already found.

I'll add a `@NonNull public final CardView cardView` field next to `rootView`. `CardView` is already imported for the lookup in `bind`, so no import changes. The field name matches the id, unlike the texts, whose names differ from their ids. I'll leave the texts as they are, since other code probably relies on `firstText`, `secondText` and `thirdText`.

The constructor is the harder part. The present public constructor takes the root and three texts. Code that builds the binding by hand, such as tests or adapters that already hold the views, probably calls it with exactly those four arguments, so it has to stay. I'll add a five-argument constructor with the card as the second argument, right after the root, and have it assign all fields. The four-argument constructor then delegates to it through `this(...)`.

The delegating constructor needs a card from somewhere. Passing null would break the `@NonNull` promise on the new field and fail later, far from the cause. Instead it looks the card up under the root with `ViewBindings.findChildViewById(rootView, R.id.cardView)`, just as `bind` does. If the card is missing, it throws the same exception `bind` would.

Because the argument to `this(...)` must be an expression, the lookup goes into a private static `requireCard` helper. That is the one behaviour change a caller could notice: the four-argument constructor can now throw for a root without a card, where before it accepted any root. I think that is right. Such a root is not a valid row, since `bind` already rejects it. I'll state it in the constructor's doc comment and in the header comment.

The message format should stay identical in both paths, so I'll move the resource-name lookup and the "Missing required view with ID: " text into a second private static helper, `missingView`. It returns the exception rather than throwing it, so both `requireCard` and the tail of `bind` can write `throw missingView(rootView, id)`. This lets the compiler see the throw and keeps the labelled-break structure of `bind` untouched. The local `String missingId` that shared its name with the block label disappears along the way. The comment explaining `getResourceName` moves with the call.

An alternative would be to look the card up lazily through a getter and leave the constructors alone. That would leave an empty field or a getter that can fail on every call, and it would do the lookup twice for bindings built by `bind`, which already has the card. Storing it once in the constructor matches how the texts are handled and keeps the field final.

Inside `bind` only the return line, the card comment and the final throw change. The return passes `cardView` as the second argument to the five-argument constructor. The comment now says the card is stored with the texts. The order of lookups, the label, and which id is reported first all stay the same. `getRoot` and `inflate` don't change, since `inflate` still goes through `bind`.

Example: a row where all four views are present. Today `bind` returns a binding with `rootView` and the three texts, and the found card is dropped. Afterwards the same binding also has `cardView` set to that card. For a row whose card is missing, both today and afterwards `bind` stops at the first lookup and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `cardView`. If that root goes through the four-argument constructor instead, today it is accepted silently; afterwards it throws that same exception.

A test should check four things. After `bind`, `cardView` is the very child with id `cardView`. The four-argument constructor finds the same card. The four-argument constructor rejects a root without a card, with the message naming `cardView`. `bind` on a root missing only `subtitleView` still reports `subtitleView`, which proves the shared helper didn't change which id is reported.

@@ -1,7 +1,9 @@
 /*
- * Binds row_bundle_grid, keeping three text views and the ConstraintLayout root. inflate inflates
- * the layout without a parent and passes it to bind. bind requires a card and three texts in that
- * order. If one is absent it throws a NullPointerException naming the first such id.
+ * Binds row_bundle_grid, keeping the card, three text views and the ConstraintLayout root. inflate
+ * inflates the layout without a parent and passes it to bind. bind requires a card and three texts
+ * in that order. If one is absent it throws a NullPointerException naming the first such id. The
+ * constructor that takes only the texts looks the card up under the root and throws the same
+ * exception when it is absent.
  */
 package com.jalvitec.etisalatk.databinding;
 
@@ -22,6 +24,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final CardView cardView;
+
+  @NonNull
   public final AppCompatTextView firstText;
 
   @NonNull
@@ -31,16 +36,43 @@
   public final AppCompatTextView thirdText;
 
   /**
-   * All three text arguments have the same type, so their order alone decides which field holds
-   * which view.
+   * Keeps the card together with the texts. All three text arguments have the same type, so their
+   * order alone decides which field holds which view.
+   */
+  public RowBundleGridBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
+      @NonNull AppCompatTextView firstText, @NonNull AppCompatTextView secondText,
+      @NonNull AppCompatTextView thirdText) {
+    this.rootView = rootView;
+    this.cardView = cardView;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+  }
+
+  /**
+   * Form without the card. The card is looked up under rootView by R.id.cardView; if it is absent a
+   * NullPointerException names that id, as bind does. The text arguments keep their order.
    */
   public RowBundleGridBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView firstText, @NonNull AppCompatTextView secondText,
       @NonNull AppCompatTextView thirdText) {
-    this.rootView = rootView;
-    this.firstText = firstText;
-    this.secondText = secondText;
-    this.thirdText = thirdText;
+    this(rootView, requireCard(rootView), firstText, secondText, thirdText);
+  }
+
+  @NonNull
+  private static CardView requireCard(@NonNull View rootView) {
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    if (cardView == null) {
+      throw missingView(rootView, R.id.cardView);
+    }
+    return cardView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the failing id into its package:type/entry name for the message.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -59,7 +91,7 @@
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // The card must exist, but only the texts inside are stored.
+      // The card must exist and is stored along with the texts inside it.
       id = R.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -86,11 +118,9 @@
         break missingId;
       }
 
-      return new RowBundleGridBinding((ConstraintLayout) rootView, firstText, secondText,
-          thirdText);
+      return new RowBundleGridBinding((ConstraintLayout) rootView, cardView, firstText,
+          secondText, thirdText);
     }
-    // getResourceName turns the failing id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
